The tests of the package manager's install rules cover mostly the happy path. Several cases that decide what actually gets installed are never checked. These include the other npm range forms (exact versions, x-ranges, hyphen ranges, `||` alternatives, and caret below 1.0.0), dependency chains more than one level deep, and installed versions that do not fit. Cloud packages or installed packages from another owner, a package yml that cannot be read, and the per-package deduplication when the cloud index holds more than one package are also unchecked. Each of these needs a case of its own, and no existing check may be loosened.

The test class pins down how the package handler chooses what to install. It checks whether a single dependency is met by a package yml, and whether a list of packages has all its dependencies met. It checks what getDependencieDownload3 puts into the download, installed and missing sets, that template folders are skipped when package ymls are gathered, and that the cloud index keeps one entry for a dependency listed twice. Each rule is exercised with only one or two inputs, mostly ones that succeed. A regression in any of the less common paths would pass unnoticed.

The range test is the clearest gap. Its name promises "an npm version range", but it only tries caret, tilde, the star and one two-comparator range. A bare "1.4.2" is an exact match in npm. The forms "1.x" and "1.4.x" are x-ranges, and "1.0.0 - 1.4.2" is an inclusive hyphen range. "^2.0.0 || ~1.4.0" is a union, and ">1.4.2" is strict. None of these is asserted. For the sdk at 1.4.2, the intended answers are as follows. The bare "1.4.2" is met and "1.4.1" is not. "1.x" and "1.4.x" are met and "1.3.x" is not. ">1.4.2" is not met, but "<=1.4.2" is. The hyphen range is met because its ends are inclusive. "^2.0.0 || ~1.4.0" is met through its second half, while "^2.0.0 || ~1.3.0" is not. Today all of these answers go unchecked. With the new lines each one is an assertion, with a message wherever the reason is not obvious.

Caret below 1.0.0 deserves its own case, because it behaves differently from caret on a higher major. For 0.3.1, "^0.3.0" must hold and "^0.2.0" must not, because below 1.0.0 the caret keeps the minor. "~0.3.0" and "0.3.x" must still hold. A range handling that treated caret as "same major" everywhere would accept "^0.2.0", and the present tests would not notice. I give this its own test method so the name says the rule.

The list form of isSatisfyDependencie has a comment that says every dependency is met by "one of them or of the others". Only the "others" half is exercised. I add a case where bsp and its ssp are both in the first list and the second list is empty. The expected result is true, which follows directly from that comment.

The dependency-of-a-dependency test goes one level down only. I extend it with an sdk that itself needs hal "~2.1.0". The rule must then fail while hal is absent, fail with hal 2.2.0 because the tilde keeps the minor, and hold with hal 2.1.3. The existing assertion, which uses an sdk without dependencies, stays as it is. The new lines come after it and use their own sdk variable.

For getDependencieDownload3, the existing test builds its cloud list with an explicit loop. Two new tests need cloud lists too. Repeating the loop three times is noise, so I extract a small static helper next to cloud that turns any number of ymls into a list of cloud packages, in the given order. The existing test keeps cloud.get(0) as bsp, because bsp stays the first argument. Its behaviour is therefore the same.

The existing download test checks missing only in the first scenario. In the second scenario it clears missing and then never looks at it again. Lib "^3.0.0" is in neither the cloud nor the installed packages there either, so missing must again be exactly lib. Adding that assertion sharpens the test without changing any input.

The "installed packages first" rule is only checked with an installed version that fits. The opposite case matters just as much. The installed packages are sdk 2.0.0 and sdk 0.9.0, neither inside "^1.0.0", and the cloud offers sdk 1.0.0, 1.2.0 and 2.0.0. The expected outcome is that the download holds bsp 1.0.0 and sdk 1.2.0, that the installed set stays empty, and that nothing is missing. A handler that matched installed packages by name only would put sdk 2.0.0 into installed and skip the download. This new case catches that.

Owner is part of the match in isSatisfyDependencie. The first test asserts that the talvevan "sdk" does not meet a dependency on the "sdk" of "other". Whether the download resolution honours that is not tested, and it probably goes through the same check. The yml helper hard-codes the owner "talvevan", so I turn it into a thin wrapper over a variant that takes the owner first. Existing calls keep their meaning, and the two overloads cannot be confused because the variant has a different name. The dto path still depends only on name and version. That is harmless here, because the owner test never puts two ymls with the same name and version into one cloud list. In that test, the cloud has bsp needing talvevan sdk "^1.0.0" and an sdk 1.2.0 owned by "other", and the installed list holds an sdk 1.1.0 owned by "other". The expected result is that only bsp is downloaded, nothing counts as installed, and the sdk dependency is missing.

On the file side, only the template skip is tested, with a broken count of zero. A yml that really cannot be parsed should be left out of the package list and counted in getBrokenFileNum. I add a separate test for that rather than touching the template test, because changing its zero would weaken what that test asserts. The broken file is "name: [sdk" followed by an owner line. The flow sequence is never closed, so a YAML reader has to reject it. The expected outcome is that only sdk is listed and the broken count is 1.

The cloud index test writes a single package and reads get(0). That cannot tell deduplication within one package apart from deduplication across the whole index. I add a second package, hal, which lists "sdk ^1.0.0" once. It must keep exactly that one entry, even though bsp also lists sdk. Both packages must also survive, so I assert that two packages are read back. With two entries, relying on get(0) would assume an order the update may not keep. So both packages are found by name through a stream filter, and the bsp assertion compares the same sorted list as before: "sdk ^1.0.0" and "ssp *".

I considered folding the new range forms into a single parameterised test. The file uses plain Test methods with grouped assertions and explanatory messages, though, and parameterised tests would need a dependency the module may not have. Staying with the existing style keeps the file consistent.

Nothing outside the test file changes. Every call the new cases make is already made in the file in the same way: isSatisfyDependencie in both forms, getDependencieDownload3, getPackageYmlIndexs, the static file server, writeFileByJson, updateCouldPackageFile and readFile. The helpers stay private, and no existing assertion is dropped or loosened.

@@ -43,9 +43,13 @@
 	}
 
 	private static PackageYmlIndexDto yml(String name, String version, Dependencie... dependencies) {
+		return ownedYml("talvevan", name, version, dependencies);
+	}
+
+	private static PackageYmlIndexDto ownedYml(String owner, String name, String version, Dependencie... dependencies) {
 		PackageYmlIndex yml = new PackageYmlIndex();
 		yml.setName(name);
-		yml.setOwner("talvevan");
+		yml.setOwner(owner);
 		yml.setVersion(version);
 		yml.setDependencies(List.of(dependencies));
 		PackageYmlIndexDto dto = new PackageYmlIndexDto();
@@ -59,6 +63,14 @@
 		data.setMd5(dto.getPath());
 		data.setYmlList(List.of(dto.getPackageYmlIndex()));
 		return data;
+	}
+
+	private static List<CloudPackageData> cloudOf(PackageYmlIndexDto... dtos) {
+		List<CloudPackageData> cloud = new ArrayList<>();
+		for (PackageYmlIndexDto dto : dtos) {
+			cloud.add(cloud(dto));
+		}
+		return cloud;
 	}
 
 	private static LocalPackageData local(PackageYmlIndexDto dto) {
@@ -84,11 +96,31 @@
 		assertTrue(handler.isSatisfyDependencie(dependency("sdk", "talvevan", ">=1.4.0 <1.5.0"), sdk));
 		assertFalse(handler.isSatisfyDependencie(dependency("sdk", "other", "*"), sdk), "another owner's package");
 		assertFalse(handler.isSatisfyDependencie(dependency("sdk2", "talvevan", "*"), sdk));
+		assertTrue(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "1.4.2"), sdk), "a bare version is an exact one");
+		assertFalse(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "1.4.1"), sdk));
+		assertTrue(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "1.x"), sdk));
+		assertTrue(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "1.4.x"), sdk));
+		assertFalse(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "1.3.x"), sdk));
+		assertFalse(handler.isSatisfyDependencie(dependency("sdk", "talvevan", ">1.4.2"), sdk), "greater than is strict");
+		assertTrue(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "<=1.4.2"), sdk));
+		assertTrue(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "1.0.0 - 1.4.2"), sdk), "a hyphen range includes its ends");
+		assertTrue(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "^2.0.0 || ~1.4.0"), sdk), "one alternative is enough");
+		assertFalse(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "^2.0.0 || ~1.3.0"), sdk));
 
 		// every dependency of the packages is met by one of them or of the others
 		PackageYmlIndexDto bsp = yml("bsp", "1.0.0", dependency("ssp", "talvevan", "^1.0.0"));
 		assertTrue(handler.isSatisfyDependencie(List.of(bsp), List.of(yml("ssp", "1.2.0"))));
 		assertFalse(handler.isSatisfyDependencie(List.of(bsp), List.of(yml("ssp", "2.0.0"), sdk)));
+		assertTrue(handler.isSatisfyDependencie(List.of(bsp, yml("ssp", "1.2.0")), List.of()), "met by a package of the same list");
+	}
+
+	@Test
+	void aCaretBelowOneKeepsTheMinor() {
+		PackageYmlIndexDto sdk = yml("sdk", "0.3.1");
+		assertTrue(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "^0.3.0"), sdk));
+		assertFalse(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "^0.2.0"), sdk), "below 1.0.0 the minor is kept");
+		assertTrue(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "~0.3.0"), sdk));
+		assertTrue(handler.isSatisfyDependencie(dependency("sdk", "talvevan", "0.3.x"), sdk));
 	}
 
 	@Test
@@ -97,17 +129,20 @@
 		PackageYmlIndexDto ssp = yml("ssp", "1.1.0", dependency("sdk", "talvevan", "^1.0.0"));
 		assertFalse(handler.isSatisfyDependencie(List.of(bsp), List.of(ssp)), "the ssp's sdk is missing");
 		assertTrue(handler.isSatisfyDependencie(List.of(bsp), List.of(ssp, yml("sdk", "1.2.0"))));
+
+		// and so on down the chain
+		PackageYmlIndexDto sdk = yml("sdk", "1.2.0", dependency("hal", "talvevan", "~2.1.0"));
+		assertFalse(handler.isSatisfyDependencie(List.of(bsp), List.of(ssp, sdk)), "the sdk's hal is missing");
+		assertFalse(handler.isSatisfyDependencie(List.of(bsp), List.of(ssp, sdk, yml("hal", "2.2.0"))), "tilde keeps the minor");
+		assertTrue(handler.isSatisfyDependencie(List.of(bsp), List.of(ssp, sdk, yml("hal", "2.1.3"))));
 	}
 
 	@Test
 	void missingDependenciesComeFromTheInstalledPackagesElseTheHighestFittingCloudVersion() throws Exception {
 		Dependencie lib = dependency("lib", "talvevan", "^3.0.0");
 		PackageYmlIndexDto bsp = yml("bsp", "1.0.0", dependency("ssp", "talvevan", "^1.0.0"), lib);
-		List<CloudPackageData> cloud = new ArrayList<>();
-		for (PackageYmlIndexDto dto : List.of(bsp, yml("ssp", "1.0.0"), yml("ssp", "1.1.0", dependency("sdk", "talvevan", "^1.0.0")),
-				yml("ssp", "2.0.0"), yml("sdk", "1.0.0"), yml("sdk", "1.2.0"), yml("sdk", "2.0.0"))) {
-			cloud.add(cloud(dto));
-		}
+		List<CloudPackageData> cloud = cloudOf(bsp, yml("ssp", "1.0.0"), yml("ssp", "1.1.0", dependency("sdk", "talvevan", "^1.0.0")),
+				yml("ssp", "2.0.0"), yml("sdk", "1.0.0"), yml("sdk", "1.2.0"), yml("sdk", "2.0.0"));
 
 		// nothing installed: the dependencies, and theirs, are downloaded; lib is nowhere
 		Set<CloudPackageData> download = new HashSet<>(List.of(cloud.get(0)));
@@ -124,6 +159,33 @@
 		handler.getDependencieDownload3(cloud, List.of(sdk), download, installed, missing);
 		assertEquals(Set.of("bsp 1.0.0", "ssp 1.1.0"), names(download));
 		assertEquals(Set.of("sdk 1.1.0"), names(installed));
+		assertEquals(Set.of(lib), missing, "lib is still nowhere");
+	}
+
+	@Test
+	void anInstalledVersionThatDoesNotFitIsNotUsed() throws Exception {
+		PackageYmlIndexDto bsp = yml("bsp", "1.0.0", dependency("sdk", "talvevan", "^1.0.0"));
+		List<CloudPackageData> cloud = cloudOf(bsp, yml("sdk", "1.0.0"), yml("sdk", "1.2.0"), yml("sdk", "2.0.0"));
+		Set<CloudPackageData> download = new HashSet<>(List.of(cloud.get(0)));
+		Set<LocalPackageData> installed = new HashSet<>();
+		Set<Dependencie> missing = new HashSet<>();
+		handler.getDependencieDownload3(cloud, List.of(local(yml("sdk", "2.0.0")), local(yml("sdk", "0.9.0"))), download, installed, missing);
+		assertEquals(Set.of("bsp 1.0.0", "sdk 1.2.0"), names(download));
+		assertTrue(installed.isEmpty(), "neither installed sdk is in ^1.0.0");
+		assertTrue(missing.isEmpty());
+	}
+
+	@Test
+	void aPackageOfAnotherOwnerMeetsNoDependency() throws Exception {
+		Dependencie sdk = dependency("sdk", "talvevan", "^1.0.0");
+		List<CloudPackageData> cloud = cloudOf(yml("bsp", "1.0.0", sdk), ownedYml("other", "sdk", "1.2.0"));
+		Set<CloudPackageData> download = new HashSet<>(List.of(cloud.get(0)));
+		Set<LocalPackageData> installed = new HashSet<>();
+		Set<Dependencie> missing = new HashSet<>();
+		handler.getDependencieDownload3(cloud, List.of(local(ownedYml("other", "sdk", "1.1.0"))), download, installed, missing);
+		assertEquals(Set.of("bsp 1.0.0"), names(download));
+		assertTrue(installed.isEmpty());
+		assertEquals(Set.of(sdk), missing);
 	}
 
 	@Test
@@ -135,6 +197,17 @@
 		PackageYmlFile file = handler.getPackageYmlIndexs(dir.toString());
 		assertEquals(List.of("sdk"), file.getPackageYmlList().stream().map(dto -> dto.getPackageYmlIndex().getName()).toList());
 		assertEquals(0, file.getBrokenFileNum());
+	}
+
+	@Test
+	void aPackageYmlThatCannotBeReadIsCountedBrokenAndLeftOut() throws Exception {
+		Path dir = Files.createTempDirectory("npk");
+		Files.writeString(dir.resolve("npk.yml"), "name: sdk\nowner: talvevan\nversion: 1.0.0\n");
+		Path broken = Files.createDirectories(dir.resolve("broken"));
+		Files.writeString(broken.resolve("npk.yml"), "name: [sdk\nowner: talvevan\n");
+		PackageYmlFile file = handler.getPackageYmlIndexs(dir.toString());
+		assertEquals(List.of("sdk"), file.getPackageYmlList().stream().map(dto -> dto.getPackageYmlIndex().getName()).toList());
+		assertEquals(1, file.getBrokenFileNum());
 	}
 
 	@Test
@@ -149,11 +222,18 @@
 			Dependencie ssp = dependency("ssp", "talvevan", "*");
 			CloudPackageData bsp = cloud(yml("bsp", "1.0.0"));
 			bsp.setDependencies(List.of(ssp, ssp, dependency("sdk", "talvevan", "*"), dependency("sdk", "talvevan", "^1.0.0")));
-			ProjectUtils.writeFileByJson(List.of(bsp), new File(served, "packages/index.json").getPath());
+			CloudPackageData hal = cloud(yml("hal", "1.0.0"));
+			hal.setDependencies(List.of(dependency("sdk", "talvevan", "^1.0.0")));
+			ProjectUtils.writeFileByJson(List.of(bsp, hal), new File(served, "packages/index.json").getPath());
 			System.setProperty("talvevan.server", "http://127.0.0.1:" + server.getAddress().getPort());
 			StudioUtils.updateCouldPackageFile();
-			List<Dependencie> dependencies = PackageUtils.readFile(Const.JSON_DATA_PATH, CloudPackageData.class).get(0).getDependencies();
+			List<CloudPackageData> read = PackageUtils.readFile(Const.JSON_DATA_PATH, CloudPackageData.class);
+			assertEquals(2, read.size());
+			List<Dependencie> dependencies = read.stream().filter(p -> "bsp".equals(p.getName())).findFirst().get().getDependencies();
 			assertEquals(List.of("sdk ^1.0.0", "ssp *"), dependencies.stream().map(d -> d.getName() + " " + d.getVersion()).sorted().toList());
+			List<Dependencie> halDependencies = read.stream().filter(p -> "hal".equals(p.getName())).findFirst().get().getDependencies();
+			assertEquals(List.of("sdk ^1.0.0"), halDependencies.stream().map(d -> d.getName() + " " + d.getVersion()).toList(),
+					"each package keeps its own sdk");
 		} finally {
 			server.stop(0);
 			if (before == null) {
